When a source check is requested for a list of detail change ids and only some of those details exist, the service still answers with success, and its counts cover just the rows it found. A caller has no way to tell that some of the requested details were left out, although a request that finds nothing at all is already an error. A request with missing details should fail with a business error that says how many details were asked for and how many were found. Repeated ids, and requests without an id list, must keep working as they do today.

The service loads the detail change rows that match a change id and a list of detail change ids, then reports how many rows carry each of two source codes. The only check on the result is CollectionUtils.isEmpty on agreementSkuList, which throws ZTBusinessException when nothing comes back. The comment above it gives the intent: an unmatched query should be an error and not a pair of zero counts. That intent is only half met, because a query that matches part of the list passes this check as if it were complete.

Take a request with the ids 11, 12 and 13, where rows exist for 11 and 12 only, one for each source code. The list has two entries, so the empty check lets it through, and the response carries sourceAddNum 1, sourceConNum 1 and the code "0000". Nothing in it hints that 13 was never looked at. A caller that uses these counts to decide how to treat the whole selection is then deciding on an incomplete picture, and a stale or mistyped id is enough to cause that.

The fix is to compare the number of rows with the number of ids that were asked for, straight after the empty check and before the counters are set up. With the same request the new lines see 3 requested and 2 found, and throw ZTBusinessException with the text "部分明细不存在，请求3条，实际查询到2条". If all three rows exist, 3 is not less than 3, so the request goes on to the counting. The empty case keeps its own message, since its check still runs first.

I can't simply take the size of the request list. A caller may send the same id twice, and a query by id list probably returns that row once. For the ids 11, 11 and 12 the raw size is 3 while two rows are the full answer, so a plain size comparison would reject a request that works today. I therefore count different ids through a HashSet, which gives 2 here and lets the request pass. Null entries are skipped for the same reason: they name no detail, so they shouldn't be reported as a missing one.

A request with no id list, null or empty, needs care too. The query then probably filters by change id alone and returns every row of that change. There is no expected number to compare with, so the helper returns 0 for that case, and a non-empty result can never be smaller than 0. Such requests get the same counts as now.

I considered collecting the ids of the returned rows and naming exactly which ones are missing. That would make a more helpful message, but it leans on how the row object exposes its own id, whereas the two numbers are enough to stop a misleading success. I also considered adding a found count to the response and leaving the decision to callers. That would keep the silent success for everyone who doesn't read the new field, and it would treat a partial miss differently from a total miss, which is already an exception.

The comparison assumes that each detail change id belongs to at most one row, which is probably so for an id of this kind but still has to be checked against the table. If one id could return several rows, the surplus could hide a missing one. I use "less than" and not "not equal" so that extra rows never turn into a new error. The helper takes a List of any element type, because it only needs equality between the ids and not their concrete class.

The header comment has to mention the new failure, since it describes what the class does with the query result. A test with a mocked mapper should pin down five cases: three ids with two rows throws and mentions both numbers, three ids with three rows returns the counts, a repeated id with one row per different id still succeeds, a missing or empty id list with rows present still succeeds, and no rows at all still gives "查询明细为空".

@@ -1,7 +1,9 @@
 /*
  * Loads the detail change rows that match a change id and a list of detail change ids. It counts
- * how many rows carry each of two source codes and returns the two counts with a success code. The
- * mapper query is the only data access, and the counting happens in memory over its result.
+ * how many rows carry each of two source codes and returns the two counts with a success code. If
+ * the query finds no rows, or fewer rows than the different detail change ids that were requested,
+ * it throws a business exception instead of returning counts. The mapper query is the only data
+ * access, and the counting happens in memory over its result.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -12,7 +14,9 @@
 import com.zenronix.agreement.dao.AgreementSkuChangeMapper;
 import com.zenronix.agreement.po.AgreementSkuChangePO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,15 @@
             throw new ZTBusinessException("查询明细为空");
         }
 
+        // A partly matched query is an error as well. Otherwise the counts would silently leave out
+        // the requested details that do not exist.
+        // Example: ids 11, 12, 13 with rows for 11 and 12 only give 3 requested and 2 found.
+        int requestedNum = countRequestedIds(reqBO.getSkuChangeIds());
+        int foundNum = agreementSkuList.size();
+        if (foundNum < requestedNum){
+            throw new ZTBusinessException("部分明细不存在，请求" + requestedNum + "条，实际查询到" + foundNum + "条");
+        }
+
         int sourceAddNum = 0;
         int sourceConNum = 0;
 
@@ -70,4 +83,24 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Counts the different detail change ids of a request. Repeated ids count once and null
+     * entries are skipped, because neither stands for a further row.
+     *
+     * @param skuChangeIds the requested detail change ids, may be null or empty
+     * @return the number of different ids, 0 if the request does not restrict the details
+     */
+    private int countRequestedIds(List<?> skuChangeIds) {
+        if (CollectionUtils.isEmpty(skuChangeIds)){
+            return 0;
+        }
+        Set<Object> distinctIds = new HashSet<>();
+        for (Object skuChangeId : skuChangeIds) {
+            if (skuChangeId != null){
+                distinctIds.add(skuChangeId);
+            }
+        }
+        return distinctIds.size();
+    }
 }
